The article list adapter can only be built once with a fixed list. When the feed refreshes, loads another page or gets newer articles, there is no way to update it short of building a new adapter or editing the public list and redrawing everything. Partial updates are also error-prone here because the first article is drawn as a header. Inserting or removing at the top can leave a normal article in the header card, or the header card at a lower row. The adapter should support replacing, appending, prepending and removing articles, with the header always matching the current first article.

Today the adapter takes an `ArrayList<Artigo>` in its constructor and keeps a reference to it in the public `articles` field. `getItemViewType` returns `isHeaderPosition(position) ? 0 : 1`, and `onCreateViewHolder` branches on `viewType == 0` to choose between the `card_content_header` layout and the `card_content_item` layout. Nothing in the class changes the list or tells the RecyclerView about a change. A caller that wants new data has two choices. It can build a fresh adapter, the way the fragment does once with `new ArticleListAdapter(artigos, context)`, or it can reach into `articles` and fire notifications itself.

The second path is where the header design causes trouble. Whether a row is a header does not belong to the article. It belongs to position 0. When articles go in at the top, the old first article keeps its view holder, which was built from the header layout, even though it now sits at a position whose type is 1. RecyclerView only asks for a row's view type again when that row is reported as changed. A caller that reports just the inserted range leaves the old header drawn with the header card in the middle of the list. Removal has the mirror problem. If the first article is removed and only the removal is reported, the next article moves up to position 0 but keeps its plain item layout. So the adapter, which owns the header rule, should also own the notifications.

I want four operations. `setArticles` swaps in a whole new list and calls `notifyDataSetChanged`, which suits a full refresh where a diff would be guesswork. `appendArticles` adds at the end and reports `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. This is the paging case. `prependArticles` adds at index 0, reports the inserted range, and then reports `notifyItemChanged(newer.size())` for the former header so that its type is read again. It does this only if the list was not empty before. `removeArticle` removes one position, reports it, and when the removed position was the header and articles remain, it reports `notifyItemChanged(0)` so the new first article is rebound with the header layout.

I could make every operation call `notifyDataSetChanged` and skip the bookkeeping. That would be correct, but it drops the insert and remove animations and rebinds every visible row on each page load. That is the exact cost of partial updates I want to avoid. I could also model the header as an extra row at index 0 with its own slot. The class comment says plainly that the header is `articles.get(0)` and that the item count equals the list size. The fragment and the view holders probably depend on that, so I keep the model and handle its consequences.

While I am at it, the bare `0` and `1` used as view types become `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`. Today the same meaning is written twice, in `getItemViewType` and in `onCreateViewHolder`, and the new methods reason about those types too. Naming them keeps the three places in step. The values stay 0 and 1, so nothing already built or bound changes. The methods take `List<Artigo>` for the incremental cases, which needs a `java.util.List` import. `setArticles` keeps `ArrayList` because the public field is declared that way.

Here is a worked example. Take `[A, B, C]` and prepend `[X]`. Under the present code the caller can only mutate the list. If it then reports a single insert at 0, `X` is created as a header, but `A` at position 1 keeps its header holder although `getItemViewType(1)` now returns 1. Under the new method the list becomes `[X, A, B, C]`, the range 0 to 1 is reported as inserted, and position 1 is reported as changed. `A` is rebound with `getItemViewType(1)` equal to `VIEW_TYPE_ITEM`, and RecyclerView gives it a `card_content_item` holder. Now remove position 0 from `[A, B, C]`. The list becomes `[B, C]`, position 0 is reported as removed and then as changed, and `B` is drawn with the header layout.

Some edge cases need care. Appending to an empty list needs no extra change notice, because every inserted row is new and position 0 gets the header type on creation. Prepending to an empty list must not report a change at `newer.size()`, because there was no old header to move. The `hadHeader` check covers that. Empty inputs to append and prepend return early rather than reporting an empty range. Removing the last remaining article reports only the removal, since `articles.isEmpty()` then skips the header refresh. An invalid position in `removeArticle` throws from `ArrayList.remove`, the same as direct indexing into `articles` would. Also, the adapter still shares the caller's list object, so these methods change the list the fragment passed in. That matches what direct mutation of `articles` would do today.

The constructor, `isHeaderPosition`, the binding logic and `getItemCount` keep their meaning, so the fragment's existing construction works unchanged. The only visible addition for callers is the new methods and the two public constants. The class comment has to say that view types are named, and that adding or removing at the top keeps the header on the first article.

A test should attach an `AdapterDataObserver` and record the callbacks. Prepending one article to a three-item list should give a range insert at 0 with count 1, then a change at 1. Removing position 0 from a three-item list should give a removal at 0, then a change at 0. Removing position 2 should give only the removal. Appending to an empty adapter should give only an insert at 0, and `getItemViewType(0)` should then equal `VIEW_TYPE_HEADER`.

@@ -3,7 +3,9 @@
  * position 0 to type 0 and every other position to 1. onCreateViewHolder turns type 0 into a
  * card_content_header in an ArticleGridViewHolder and type 1 into a card_content_item in an
  * ArticleViewHolder. The header shows articles.get(0) itself rather than adding an extra row, so
- * the item count equals the list size.
+ * the item count equals the list size. The two types are named VIEW_TYPE_HEADER and VIEW_TYPE_ITEM.
+ * The update methods below report precise changes, and when rows are added or removed at the top
+ * they also refresh the affected row so the header always follows the first article.
  */
 package com.br.daldatia.adapter;
 
@@ -19,9 +21,13 @@
 import com.br.daldatia.viewholders.ArticleViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public ArrayList<Artigo> articles;
     private Context context;
 
@@ -29,6 +35,57 @@
     {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     */
+    public void setArticles(ArrayList<Artigo> articles)
+    {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the last row, e.g. when the next page arrives. If the list was empty,
+     * the first added article becomes the header.
+     */
+    public void appendArticles(List<Artigo> more)
+    {
+        if(more.isEmpty()){
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds newer articles in front. The previous header moves down and is redrawn as a normal item.
+     */
+    public void prependArticles(List<Artigo> newer)
+    {
+        if(newer.isEmpty()){
+            return;
+        }
+        boolean hadHeader = !articles.isEmpty();
+        articles.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        if(hadHeader){
+            notifyItemChanged(newer.size());
+        }
+    }
+
+    /**
+     * Removes one article. Removing the header promotes the next article to header.
+     */
+    public void removeArticle(int position)
+    {
+        articles.remove(position);
+        notifyItemRemoved(position);
+        if(isHeaderPosition(position) && !articles.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -44,7 +101,7 @@
     {
         RecyclerView.ViewHolder vh = null;
 
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             View v = LayoutInflater.from(context).inflate(R.layout.card_content_header, parent, false);
             vh = new ArticleGridViewHolder(v);
         }else{
@@ -74,7 +131,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
